The list adapter that appends a footer can carry only one such row. A screen that wants two, say a search prompt and a loading row, has to wrap one adapter in another, and both rows then report the same item id. Allow further footers with their own layouts, added before the adapter is set on a list, each shown or hidden on its own. They should follow the list data in the order added, hidden ones taking no position, each with a distinct id and view type, none selectable. Code using a single footer must keep working unchanged.

The adapter is built around exactly one footer. It holds one `layoutId`, one cached `footer` view and one `showFooter` flag, and every position question is answered by comparing with `delegate.getCount()`. The row just past the delegate's data is the footer, and `getCount` adds 1 or 0. There is no room in that arithmetic for a second trailing row, so the limit is in the state as much as in the methods.

The tempting answer is to nest: hand one of these adapters to another as its delegate. It half works today. Take a delegate with 3 rows and both footers shown. The inner adapter counts 4, the outer counts 5, and positions 3 and 4 are the two footers. But `getItemId(3)` goes to the inner adapter and returns -42, while `getItemId(4)` returns -42 from the outer one. A click handler that goes by id cannot tell them apart.

Nesting also costs the caller access to its own data adapter. `getDelegate()` on the outer object returns the inner wrapper, not the cursor adapter, and I know the global search screen calls `adapter.getDelegate().swapCursor(mc)`. Such a screen would have to unwrap twice, and hiding the inner footer would mean holding on to the inner object. I would rather keep one wrapper around one delegate and let it own a list of footers.

So I move the layout, the cached view and the visibility into a small private `Footer` holder and keep these in a list. The constructor puts its own footer in as index 0. A new `addFooter` takes a layout and an initial visibility and returns the index, which is what the caller later passes to the indexed forms of `setShowFooter` and `getFooterView`. An index is enough here because footers are never taken out, only hidden, so it never shifts.

The existing entry points stay with their signatures and mean the first footer. The fragments construct the adapter with one layout and `true`, then call `getFooterView()` without arguments, and one calls `setShowFooter(false)` through a wildcard type. All of those resolve to index 0. Notification keeps its rule too: observers hear about a visibility change only when the flag really changes, now judged per footer.

The heart of the change is one private lookup, `footerAt`, which turns a position into a footer index or -1 for a delegate row. It subtracts the delegate's count and walks the footers, counting only the shown ones. Every method that now compares with `delegate.getCount()` asks this lookup instead. I prefer that to repeating the walk in five places, where the item, id, view, type and enabled answers could drift apart.

For a concrete case, take 3 delegate rows whose view types are 0 and 1, with the single footer shown. Today the count is 4, position 3 has id -42 and type 0, the delegate types come out as 1 and 2, and the type count is 3. With the new lines and only the constructor's footer the numbers are identical: the list of footers has size 1, so the shift is still 1 and `-42L - 0` is still -42.

Now add a second footer, also shown. The count becomes 5. Position 3 is footer 0 with id -42 and type 0, and position 4 is footer 1 with id -43 and type 1. Delegate types 0 and 1 become 2 and 3, and the type count is 4. If the first footer is then hidden, the count drops to 4 and position 3 resolves to footer 1, so it still reports id -43 and type 1. That matters: id and type follow the footer, not the place it happens to occupy, and the cached view goes with it.

Giving each footer its own view type, hidden or not, is deliberate. If the shift depended on how many footers are shown, toggling one would renumber the delegate's types under a list that may hold recycled rows, and a row could be offered a view of the wrong kind. Shifting by the total number of footers avoids that, as long as the total is settled early. A `ListView` reads `getViewTypeCount` when the adapter is set, so footers have to be added before that. I put this in the comment on `addFooter`. Since nobody should be listening at that point, adding does not notify.

There is one odd corner to respect. With the footer hidden, asking today for the position equal to the delegate's count still answers as the footer, although `getCount` never reaches it. The lookup falls back to index 0 when no shown footer matches, so that answer is kept. Positions even further out differ slightly: `getView` already gives them the footer, whereas the item, id, type and enabled methods pass them to the delegate; now they all answer as the first footer. These are outside the count, so a list should never ask for them.

A delegate that returns a negative view type, such as the platform's ignore marker of -1, is already awkward: adding 1 gives 0, which is the footer's type. With more footers the same value lands on the last footer's type. I leave this alone, since the delegates in use are cursor adapters that probably never return it, and changing it is a separate question from how many footers there are.

`getItem` keeps returning the adapter itself for any footer row. A caller that checks for that placeholder goes on recognising footers as a group, and the id tells which one it is when that matters. `isEnabled` stays false for all of them, in line with the present rule that the footer is never selectable. The class comment needs updating as well, because it speaks of a single footer and calls the adapter pass-through when that one is hidden; that is now true only when every footer is hidden.

A test should first pin the single-footer numbers above, shown and hidden, since that is what present callers rely on. Then it should use two footers over a small fake delegate and check count, id, type, view and enabled state for all four visibility combinations, including an empty delegate, where the first shown footer sits at position 0. It should also check that each footer keeps the same view instance across hide and show, and that setting a footer to the visibility it already has does not notify observers.

@@ -8,23 +8,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tiny ListAdapter that chains another ListAdapter and appends a footer row.  If the footer
- * is hidden, then it's pass-through.
+ * Tiny ListAdapter that chains another ListAdapter and appends footer rows.  Footers follow in
+ * the order they were added, starting with the constructor's, and a hidden one takes no position.
+ * If every footer is hidden, then it's pass-through.
  */
 public class FooterRowAdapter<T extends ListAdapter> extends BaseAdapter implements ListAdapter {
 
     private final Context context;
     private final T delegate;
-    private final int layoutId;
-    private View footer;
-    private boolean showFooter;
+    private final List<Footer> footers = new ArrayList<Footer>();
 
     public FooterRowAdapter(Context ctx, T delegate, int footerLayoutId, boolean showFooter) {
         this.context = ctx;
         this.delegate = delegate;
-        this.layoutId = footerLayoutId;
-        this.showFooter = showFooter;
+        footers.add(new Footer(footerLayoutId, showFooter));
 
         // The delegate might need to notify that its list data has changed.  We're here to say that
         // our composed entity also changed.
@@ -41,14 +42,29 @@
         });
     }
 
+    /**
+     * Appends one more footer row after the existing ones.  Each footer has its own view type, and a
+     * list reads the view type count when the adapter is set, so add all footers before that.
+     * @return  The index of the new footer.  The constructor's footer has index 0.
+     */
+    public int addFooter(int footerLayoutId, boolean show) {
+        footers.add(new Footer(footerLayoutId, show));
+        return footers.size() - 1;
+    }
+
     boolean isShowingFooter() {
-        return showFooter;
+        return footers.get(0).shown;
     }
 
     public void setShowFooter(boolean s) {
+        setShowFooter(0, s);
+    }
+
+    public void setShowFooter(int index, boolean s) {
+        Footer footer = footers.get(index);
         // Observers are notified only when the flag actually changes.
-        if (showFooter != s) {
-            showFooter = s;
+        if (footer.shown != s) {
+            footer.shown = s;
             notifyDataSetChanged();
         }
     }
@@ -60,31 +76,53 @@
      * @return  The cached footer view, or a new one.
      */
     public View getFooterView() {
-        if (footer == null) {
+        return getFooterView(0);
+    }
+
+    /** Same as {@link #getFooterView()}, for the footer with the given index. */
+    public View getFooterView(int index) {
+        Footer footer = footers.get(index);
+        if (footer.view == null) {
             LayoutInflater inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the footer is inflated without the list's layout params.
-            footer = inf.inflate(layoutId, null);
+            footer.view = inf.inflate(footer.layoutId, null);
         }
-        return footer;
+        return footer.view;
     }
 
     @Override
     public int getCount() {
         int count = delegate.getCount();
-        return count + (showFooter ? 1 : 0);
+        for (Footer footer : footers) {
+            count += footer.shown ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Index of the footer at a position, or -1 for a delegate row.  Past the last row it is 0. */
+    private int footerAt(int position) {
+        int row = position - delegate.getCount();
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).shown && row-- == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only a position equal to the delegate's count can be the footer. When the footer is
-        // hidden, getCount never reaches that position.
-        return position != delegate.getCount() ? delegate.getItem(position) : this;  // the footer row returns this adapter as a place-holder
+        return footerAt(position) < 0 ? delegate.getItem(position) : this;  // a footer row returns this adapter as a place-holder
     }
 
     @Override
     public long getItemId(int position) {
-        // -42 is an arbitrary id for the footer row.
-        return position == delegate.getCount() ? -42L : delegate.getItemId(position);  // anything is just a placeholder value
+        int footer = footerAt(position);
+        // Footer ids count down from -42, an arbitrary start, so that each footer has its own.
+        return footer < 0 ? delegate.getItemId(position) : -42L - footer;
     }
 
     @Override
@@ -94,19 +132,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position < delegate.getCount() ? delegate.getView(position, convertView, parent) : getFooterView();
+        int footer = footerAt(position);
+        return footer < 0 ? delegate.getView(position, convertView, parent) : getFooterView(footer);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegate view types are shifted up by one so 0 belongs to the footer. For example,
-        // delegate types 0 and 1 become 1 and 2, and getViewTypeCount reports 3.
-        return position == delegate.getCount() ? 0 : delegate.getItemViewType(position) + 1;  // reserve default zero for the footer
+        int footer = footerAt(position);
+        // The lowest types belong to the footers, shown or not, and delegate types are shifted up
+        // past them. With two footers, delegate types 0 and 1 become 2 and 3.
+        return footer < 0 ? delegate.getItemViewType(position) + footers.size() : footer;
     }
 
     @Override
     public int getViewTypeCount() {
-        return delegate.getViewTypeCount() + 1;
+        return delegate.getViewTypeCount() + footers.size();
     }
 
     @Override
@@ -119,7 +159,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer row is never selectable.
-        return position == delegate.getCount() ? false : delegate.isEnabled(position);
+        // Footer rows are never selectable.
+        return footerAt(position) < 0 && delegate.isEnabled(position);
+    }
+
+    private static class Footer {
+        final int layoutId;
+        boolean shown;
+        View view;
+
+        Footer(int layoutId, boolean shown) {
+            this.layoutId = layoutId;
+            this.shown = shown;
+        }
     }
 }
